The request object for adding a secondary document accepts any combination of values without complaint. A missing case document id, a negative sheet count or a start date later than the end date only surfaces later, if at all, as an obscure failure deeper in the service. The object should be able to check itself and give one clear message that names every offending field.

Right now AddSecondaryDocumentDTO is a plain holder. Every setter stores its argument unchanged, and the field comment on startDate says outright that the order of startDate and endDate is not checked. Elsewhere in the program, the document service uses getCaseDocId() to look up the case document and copies the id onto the new document. The chancellery service copies numberOfSheets, startDate and endDate straight into the form. So an inconsistent request is not rejected where it comes in. It either gets stored as is or fails somewhere with a message that has nothing to do with the field that was wrong.

I don't want to put checks in the setters. The object is built by deserialising the request body, so a throwing setter would turn a bad field into a generic binding error. It would also stop on the first problem, and it would change behaviour for every existing caller at once. Instead I'll add one explicit validation method that looks at the whole object after it is filled and throws an IllegalArgumentException. Looking at the whole object is also the only place where the date order can be checked at all, because neither setter sees the other date. The method collects all problems before throwing, so a client fixing a request gets the full picture in one round trip.

I'll only check what the code itself makes clearly wrong. caseDocId has to be present, because the secondary document is attached to that case. numberOfSheets, when given, must not be negative. When both dates are given, startDate must not be after endDate. Equal dates stay allowed, since after() is false for them. I leave postIndex and the string indexes alone, because nothing here says what their valid range is. The startDate comment currently says the order is "not checked here", and that would become false, so it changes to say that the order is checked only by the new method. Nothing calls the method yet. The controller or the chancellery service will probably need to call it before building the form, and that still has to be wired up. Until then every caller gets exactly what it gets today.

Two examples. Take a request with caseDocId 5, numberOfSheets -1 and no dates. Today it passes through silently. With the new check it throws "Invalid secondary document request: numberOfSheets must not be negative, got -1". Now take a request with no caseDocId whose startDate is later than its endDate. That one yields both messages joined by "; ", and the trailing separator is trimmed before the message is built.

A test should pin down four things: a fully valid object passes, equal start and end dates pass, a missing caseDocId is reported by name, and several faults appear together in one message. It should also confirm that unset optional fields such as numberOfSheets and the dates do not trigger a failure.

@@ -32,7 +32,7 @@
 	private Integer numberOfSheets;
 	private String enclosure;
 	/**
-	 * The order of startDate and endDate is not checked here; Date objects are mutable and kept by
+	 * The order of startDate and endDate is checked only by validate(); Date objects are mutable and kept by
 	 * reference, so a caller changing one later also changes this object.
 	 */
 	private Date startDate;
@@ -168,4 +168,26 @@
 		this.senderOrgId = senderOrgId;
 	}
 
+	/**
+	 * Checks the values that registering a secondary document depends on and throws an
+	 * IllegalArgumentException whose message names every offending field; the setters themselves
+	 * still accept anything.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (caseDocId == null) {
+			problems.append("caseDocId is required; ");
+		}
+		if (numberOfSheets != null && numberOfSheets.intValue() < 0) {
+			problems.append("numberOfSheets must not be negative, got ").append(numberOfSheets).append("; ");
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.append("startDate ").append(startDate).append(" is after endDate ").append(endDate).append("; ");
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalArgumentException("Invalid secondary document request: " + problems);
+		}
+	}
+
 }
